The movements screen for a provider can be long, but the only way to find a specific movement is to scroll through every section. Users should be able to type in the action bar and narrow the list to the movements whose category, reference, amount text, date or type text contains what they typed, ignoring case. Sections with no matching rows should disappear. Clearing or closing the search should bring the full list back. Tapping a filtered row must still open the right detail. The empty-state screen should stay reserved for a provider that has no movements at all.

Today the activity keeps a single list, `items`. `onResponse` clears it and fills it with one `Transaction` per data row. `sectionItems` is then rebuilt from it by a linear scan over `tipoValor`, and both lists go to `PagosCobrosSocioAdapter`. `onCreateOptionsMenu` only delegates to the superclass, so the action bar has the up arrow and nothing else. With many movements the user has no way to narrow the list, and the screen already holds readable text fields for each row: `categoria`, `referencia`, `importeTexto`, `fecha` and `tipoTexto`.

The main design choice is what `items` means once a filter exists. The click listener uses the position directly as an index into `items`, and the adapter gets `items` and `sectionItems`. I keep `items` as "what is displayed". I add an `allItems` list that holds everything the response delivered. The click handler then needs no change: the position it receives is a position in the filtered list, and `items.get(i)` returns the row that was tapped. Keeping a single list and filtering inside the adapter would mean changing a class I should not touch here. Filtering in place without a second list would lose the rows that are filtered out.

The parsing loop therefore clears and fills `allItems` instead of `items`. The "OK status only" behaviour stays the same, only moved to the new list: with another status `allItems` keeps its earlier contents, which on the first load is empty. After the loop a single `applySearch()` call replaces the inline section scan. It copies the rows of `allItems` that match the current search text into `items` and then rebuilds the sections. I move the scan into its own `buildSections()` method, unchanged, so the response path and the typing path build sections the same way. Since the scan now runs over the filtered rows, a section whose rows all fail the search produces no `Counter` and no sticky header.

Matching lowercases the trimmed query and each field. A row passes if any non-null field contains the query. Fields missing from the JSON stay null on the `Transaction` and never match, which is safer than calling `toLowerCase` on them. An empty query lets every row through, so the normal case behaves exactly as before: `items` ends up with the same rows in the same order, and `sectionItems` with the same values.

For an example, take a response with three rows. Row one has categoria "Factura" and tipoValor "P". Row two has categoria "Transferencia" and tipoValor "C". Row three has categoria "Factura rectificativa" and tipoValor "P". Today the list shows all three under sections ["P", "C"]. With the new code and an empty search the result is identical. Typing "FACT" keeps rows one and three, and `sectionItems` becomes just ["P"], so the "C" header is gone. Typing "xyz" leaves `items` and `sectionItems` empty and the list shows nothing under the still-visible provider header.

That last case is why `bindList` checks `allItems.isEmpty()` instead of `items.isEmpty()`. The empty state on `AppUtils.appState` means "this provider has no movements". It also hides the header block, so it should not fire because of a search. There is also a race: the search item exists while the loading fragment is up, so the user could type before the response arrives. With the old check, a query typed early that matches nothing would leave the screen in the empty state with no list view bound, and clearing the search later would have nothing to refresh. Checking `allItems` means the list is bound whenever the provider has rows, whatever the search says.

`bindHeader` reads the name from `items.get(0)`, which would now be the first filtered row, or throw if the early search matched nothing. It should read from `allItems.get(0)`. The provider name does not depend on the search. With no movements at all the lookup still throws and is caught, and `bindList` still runs, as its comment already says.

While typing, `onSearchChanged` stores the text, reapplies the filter, and, if `listView` has been bound, sets a fresh adapter over `items` and `sectionItems`. I create a new `PagosCobrosSocioAdapter` rather than calling a notify method. Constructing it is the only way this file uses it, and the adapter probably precomputes its section mapping from `sectionItems` in its constructor, so a fresh instance is the reliable way to get headers that match. The click listener stays attached to the list view across adapter swaps, so it does not need to be set again. Before the response arrives `listView` is null, and the text is simply remembered. `applySearch()` in `onResponse` then picks it up.

The catch block in `onResponse` clears `items` and calls `bindList`. It must also clear `allItems`, because `bindList` now decides the empty state from that list. This matters for one existing weakness: a row without `TipoValor`, unless it is the first row scanned, makes `tipoValor.equals` throw inside the section scan. On the response path that throw still happens inside the try, because `applySearch()` runs there, and the catch empties both lists and shows the empty state, as before. Any later search then runs over an empty `allItems`, so `buildSections` never touches a null `tipoValor` outside the try, and typing cannot crash the screen.

For the menu I build the item in code, because I do not want to depend on a menu resource. `menu.add` gives a "Buscar" item with the platform search icon, shown if there is room and collapsible into its action view. The action view is an `androidx.appcompat.widget.SearchView`, which needs one new import. Text changes go to `onSearchChanged`. Submitting only clears focus, since results already update as the user types. Collapsing the action view does not reliably report an empty query through the text listener, so an expand listener resets the search to "" on collapse. Closing the search therefore always restores the full list. The item is added before `super.onCreateOptionsMenu`, whose return value is kept. The new item's id is `Menu.NONE`, so `onOptionsItemSelected` sends it to the default branch, and the up-arrow handling is untouched.

Several things stay exactly as they are. The request parameters and the query id are unchanged. The intent extras read from the summary screen and passed to the detail screen are unchanged, and the summary activity still starts this screen the same way. `onError` is untouched, and so are the parsing of each field and the order of rows within the data.

The comments need care. The comment on `sectionItems` says `onResponse` rebuilds it. That becomes false, and it should now say that `buildSections` rebuilds it from the filtered rows. The inline comment with the "P", "C", "P" example moves with the scan into the doc comment of `buildSections`. The comment about clearing on an "OK" status now refers to `allItems`. The comment on the catch block stays true as written.

A test should pin down several cases. With an empty search the displayed rows and sections equal the parsed ones. A case-insensitive query on `categoria` keeps only the matching rows and drops sections with no matches. A row with a null field is neither matched through it nor made to throw. After filtering, a tap on position 0 opens the detail for the first matching row, not the first parsed row. A provider with zero movements still gets the empty state, while a search with zero matches leaves the header visible and the list empty. A query typed before the response is applied once the rows arrive.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,8 +58,20 @@
     private ArrayList<Transaction> items;
 
     /**
-     * Holds the distinct tipoValor values in the order they first appear. onResponse rebuilds it
-     * and hands it to the adapter together with items.
+     * Every movement received for the provider, before the search text is applied. items only
+     * holds the rows that match the current search, and it is what the adapter and the row clicks
+     * use.
+     */
+    private ArrayList<Transaction> allItems;
+
+    /**
+     * The text typed in the action bar search. An empty value lets every movement through.
+     */
+    private String searchText = "";
+
+    /**
+     * Holds the distinct tipoValor values of the rows in items, in the order they first appear.
+     * buildSections rebuilds it and it is handed to the adapter together with items.
      */
     private ArrayList<Counter> sectionItems;
     private TextView nameLabel, codeLabel;
@@ -79,6 +92,7 @@
 
         //Inicializamos los objetos que vamos a usar
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
         sectionItems = new ArrayList<>(); //Esto se usa para la cabecera variable de cada agrupación
 
         //declaramos los labels del header del layout
@@ -127,7 +141,8 @@
         try{
             // Lowercasing before WordUtils.capitalize normalises the name, so "GARCIA LOPEZ" is
             // shown as "Garcia Lopez".
-            nameLabel.setText(org.apache.commons.lang3.text.WordUtils.capitalize(items.get(0).proveedorNombre.toLowerCase())  );
+            // allItems is used so the name does not depend on the current search.
+            nameLabel.setText(org.apache.commons.lang3.text.WordUtils.capitalize(allItems.get(0).proveedorNombre.toLowerCase())  );
             // This is the identificador extra passed by the summary screen, not a value from this
             // response.
             codeLabel.setText(getIntent().getStringExtra("identificador"));
@@ -139,12 +154,82 @@
         bindList();
     }
 
+    /**
+     * Copies into items the rows of allItems that match searchText and rebuilds the sections from
+     * them, so a section only appears when at least one of its rows matches.
+     */
+    private void applySearch(){
+        String query = searchText.trim().toLowerCase();
+        items.clear();
+        for(int i = 0; i < allItems.size(); i++){
+            Transaction item = allItems.get(i);
+            if(query.isEmpty() || matchesSearch(item, query)){
+                items.add(item);
+            }
+        }
+        buildSections();
+    }
+
+    /**
+     * A row matches when its categoria, referencia, importeTexto, fecha or tipoTexto contains the
+     * query, ignoring case. Fields that were missing in the response never match.
+     */
+    private boolean matchesSearch(Transaction item, String query){
+        String[] fields = {item.categoria, item.referencia, item.importeTexto, item.fecha, item.tipoTexto};
+        for(String field : fields){
+            if(field != null && field.toLowerCase().contains(query)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This is a linear scan that collects distinct tipoValor values of items in first-seen order.
+     * For rows with tipoValor "P", "C", "P", the sections become ["P", "C"], and the third row
+     * matches the existing "P".
+     */
+    private void buildSections(){
+        sectionItems.clear();
+        //Recogemos toda las cabeceras posibles para agrupar los items
+        for(int i = 0; i < items.size(); i++ ){
+            boolean repeat = false;
+            for(int j = 0; j< sectionItems.size(); j++){
+                if( items.get(i).tipoValor.equals( sectionItems.get(j).value ) ){
+                    repeat = true;
+                }
+            }
+            // Only the value of the Counter is set; the matching tipoTexto is read but not
+            // stored in it.
+            if(repeat == false){
+                Counter counter = new Counter();
+                counter.value = items.get(i).tipoValor;
+                String txtTransaction = items.get(i).tipoTexto;
+                sectionItems.add(counter);
+            }
+        }
+    }
+
+    /**
+     * Called while the user types. Before the list has been bound there is nothing to refresh;
+     * the search is applied when the response arrives.
+     */
+    private void onSearchChanged(String text){
+        searchText = text == null ? "" : text;
+        applySearch();
+        if(listView != null){
+            adapter = new PagosCobrosSocioAdapter(PagosCobrosSocioActivity.this, items, sectionItems);
+            listView.setAdapter(adapter);
+        }
+    }
+
     private void bindList(){
         // The header block is shown first and hidden again just below when there is nothing to
-        // list.
+        // list. The empty state is only for a provider without movements; a search that matches
+        // nothing leaves an empty list under the header.
         headerLayout.setVisibility(View.VISIBLE);
         AppUtils.appState.hideContent();
-        if(items.isEmpty()){
+        if(allItems.isEmpty()){
             headerLayout.setVisibility(View.GONE);
             AppUtils.appState.showEmptyState();
         }
@@ -184,10 +269,10 @@
                 String jsonStr = (String) response;
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 if( jsonObject.getString("status").equals("OK") ) {
-                    // Clearing happens only for an "OK" status. With any other status, items keeps
-                    // its earlier contents and the section rebuild below still runs. On the first
+                    // Clearing happens only for an "OK" status. With any other status, allItems
+                    // keeps its earlier contents and the search below still runs. On the first
                     // load that means an empty list and the empty state.
-                    items.clear(); //Limpiamos el array definitivo
+                    allItems.clear(); //Limpiamos el array definitivo
 
                     JSONArray jsonArray = jsonObject.getJSONObject("results").getJSONArray("data");
 
@@ -238,31 +323,13 @@
                             item.fecha= jsonArray.getJSONObject(i).getJSONObject("row").getString("PagosCobrosFecha");}
 
                         // Every data entry is added, whether or not its fields were present.
-                        items.add(item);
+                        allItems.add(item);
                     }
                 }
 
-                // This is a linear scan that collects distinct tipoValor values in first-seen
-                // order. For rows with tipoValor "P", "C", "P", the sections become ["P", "C"],
-                // and the third row matches the existing "P".
-                sectionItems.clear();
-                //Recogemos toda las cabeceras posibles para agrupar los items
-                for(int i = 0; i < items.size(); i++ ){
-                    boolean repeat = false;
-                    for(int j = 0; j< sectionItems.size(); j++){
-                        if( items.get(i).tipoValor.equals( sectionItems.get(j).value ) ){
-                            repeat = true;
-                        }
-                    }
-                    // Only the value of the Counter is set; the matching tipoTexto is read but not
-                    // stored in it.
-                    if(repeat == false){
-                        Counter counter = new Counter();
-                        counter.value = items.get(i).tipoValor;
-                        String txtTransaction = items.get(i).tipoTexto;
-                        sectionItems.add(counter);
-                    }
-                }
+                // items and sectionItems are rebuilt from allItems with the current search text,
+                // which is usually empty on the first load.
+                applySearch();
 
                 // This runs for any status that did not throw, so the screen always leaves the
                 // loading state here.
@@ -273,6 +340,7 @@
                 e.printStackTrace();
                 // On any failure during parsing or section building, items is emptied and bindList
                 // runs directly, skipping bindHeader, so the empty state is shown.
+                allItems.clear();
                 items.clear();
                 bindList();
             }
@@ -296,6 +364,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The search narrows the movements by category, reference, amount text, date or type text.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar movimiento");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchChanged(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every movement.
+                onSearchChanged("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
